If any step of plugin startup throws, such as a bad config, a corrupt data file, a missing dependency class or a command missing from plugin.yml, the plugin is left half-enabled. Some managers are loaded and some are not. Some listeners are registered. There is no quarry task and no autosave.

Worse, the shutdown path later saves skills and stats and shuts down quarries unconditionally. It can write uninitialized or empty state over data that merely failed to load.

A failed startup should be reported clearly and the plugin taken cleanly out of service. Only the data that actually loaded should ever be written back.

Today `onEnable` is one straight sequence. It publishes the instance, initializes config, messages, skills config, skills, stats, quarries, the laser and the economy hook, starts metrics, registers eleven listeners, wires two commands, installs recipes, starts the quarry task and schedules the autosave timer. Nothing in it handles a failure. The comment above `getCommand` says a command missing from plugin.yml makes `getCommand` return null, so the `setExecutor` call would throw a NullPointerException partway through startup. The same is true of any exception from the initializers themselves.

What happens then depends on the server's plugin loader. As far as I know, the loader marks the plugin enabled before calling `onEnable`. When `onEnable` throws, it logs the exception and leaves the plugin marked enabled. So the plugin probably stays "enabled" in a partial state: whatever listeners were registered before the throw keep firing against managers that may not exist, and the timer and quarry task never start.

The more damaging part comes at shutdown. `onDisable` calls `QuarryManager.shutdown()`, `PlayerSkillsManager.saveAllSkills()` and `QuarryStatsManager.saveStats()` with no regard to whether those subsystems ever loaded. The comment there stresses that these are unconditional full writes. Take a stats file whose load threw. Its in-memory state is probably empty or partial, and a full write would replace the good file on disk with it. That turns a recoverable startup error into data loss. This file is the only place that knows the startup order, so it is the right place to fix it.

I want two things. A failing startup should log one clear severe message and disable the plugin through the plugin manager, so the server unregisters our listeners and cancels our tasks. And `onDisable` should only shut down or save the subsystems that finished initializing.

To get there, I move the existing startup body into a private `startUp()` method. `onEnable` keeps the instance assignment, then calls `startUp()` inside a try. The body keeps its indentation and order, so every step still runs in exactly the sequence it does today when nothing fails.

For the catch, I take `RuntimeException | LinkageError`. Runtime exceptions cover the null command, bad config values and parse errors. `LinkageError` covers a missing or incompatible optional library class, such as the economy or metrics classes, which shows up as `NoClassDefFoundError`. I deliberately do not catch every `Throwable`, because an `OutOfMemoryError` should not be handled as a routine startup failure. On failure I log at `Level.SEVERE` with the exception attached, which needs a `java.util.logging.Level` import, and call `getServer().getPluginManager().disablePlugin(this)`.

Calling `disablePlugin` from inside `onEnable` works, because the plugin is already marked enabled at that point. The manager then runs our `onDisable`, unregisters our handlers and cancels our scheduled tasks. That probably includes anything `QuarryTask.start()` scheduled, though that only matters if a later step fails, and the task is started last. The autosave timer sits after every other step, so it is never scheduled on a failed startup.

For the selective shutdown, I keep three instance booleans: `skillsLoaded`, `statsLoaded` and `quarriesLoaded`. Each is set to true on the line right after the matching `initialize` call returns. A manager that throws mid-initialize therefore leaves its flag false.

`onDisable` then guards each of its three calls with the matching flag, in the same order as today: quarry shutdown first, then skills, then stats. `SkillsConfig`, `Config`, `MessageHandler`, the laser and the economy hook get no flags, because `onDisable` never writes anything for them.

I also reset all three flags at the top of `onEnable`. A plugin that is disabled and re-enabled in the same JVM, for example through a reload tool, then does not inherit stale true values from an earlier successful run.

I considered smaller alternatives and rejected them. A null check around each `getCommand` would fix only one of many ways startup can fail, and would say nothing about the unconditional saves. Making the save methods themselves refuse to write when nothing was loaded would touch the managers, not this file. It would also rest on each manager knowing it failed, which the entry point already knows for certain from the order of calls. Wrapping each initializer in its own try would scatter handling through the method and allow startup to carry on past a broken subsystem, which is exactly the half-enabled state I want to avoid.

Here is a concrete case. Suppose `QuarryStatsManager.initialize` throws an IllegalStateException because its data file is malformed. Under the present lines, `Config`, `MessageHandler`, `SkillsConfig` and `PlayerSkillsManager` are initialized, while quarries, the laser, economy, listeners and commands are not, and the plugin probably stays marked enabled. At server stop, `onDisable` calls `QuarryManager.shutdown()` on a manager that never initialized, then `saveAllSkills()`, then `saveStats()`, likely overwriting the stats file.

Under the new lines, `skillsLoaded` is true while `statsLoaded` and `quarriesLoaded` are false. A severe message with the stack trace is logged and the plugin is disabled immediately. `onDisable` saves only skills, which loaded cleanly, and the malformed stats file stays on disk untouched for an admin to fix.

The second case is a missing `quarryadmin` entry in plugin.yml. Today that is a NullPointerException after all managers and listeners are up, leaving a plugin with no admin command, no recipes, no quarry task and no autosave. Now all three flags are true, so the plugin is disabled, quarries are shut down and skills and stats are saved as before, and the log explains why.

Some things do not change. `getInstance()` still returns this plugin from the first line of `onEnable` onward, and it is still never cleared. That matters because quarry code and listeners use it for metadata and namespaced keys. The normal path registers the same listeners and commands in the same order. The autosave timer keeps its 6000-tick delay and period, and it still does dirty-only saves.

The comments need updating as well. The class comment should mention failure handling and the conditional saves. The `getCommand` note should say that a missing declaration now fails startup. The `onDisable` comment should say that each step is skipped when its subsystem never loaded.

A test, probably with a mocked server like the existing test setup, should check three things. First, a thrown exception from a manager's initialize leaves the plugin disabled. Second, the saves for the failed and later subsystems are not invoked while earlier ones are. Third, a clean enable followed by disable still calls all three shutdown steps.

@@ -3,9 +3,13 @@
  * state when it disables it. onEnable first publishes the static instance. It then initializes the
  * config, messages, skills, stats, quarry and laser subsystems and the economy hook, registers the
  * event listeners and the two commands, installs recipes and starts the quarry task. onDisable
- * shuts down the quarry manager and then saves skills and stats.
+ * shuts down the quarry manager and then saves skills and stats. If any startup step throws, the
+ * failure is logged and the plugin disables itself; onDisable then only shuts down or saves the
+ * subsystems that finished loading, so data that failed to load is never overwritten.
  */
 package org.welnolio.quarryplugin;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,6 +45,14 @@
      */
     private static QuarryPlugin instance;
     
+    /**
+     * Set only after the matching manager finished initializing, so onDisable never writes data
+     * that was not read successfully in the first place.
+     */
+    private boolean skillsLoaded;
+    private boolean statsLoaded;
+    private boolean quarriesLoaded;
+    
     public static QuarryPlugin getInstance() {
         return instance;
     }
@@ -51,12 +63,32 @@
         // already get this plugin.
         instance = this;
         
+        skillsLoaded = false;
+        statsLoaded = false;
+        quarriesLoaded = false;
+        
+        try {
+            startUp();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Startup failed, disabling the plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+    
+    /**
+     * Runs every startup step in order. Any exception aborts the remaining steps and is handled
+     * by onEnable.
+     */
+    private void startUp() {
         Config.initialize(this);
         MessageHandler.init(this);
         SkillsConfig.initialize(this);
         PlayerSkillsManager.initialize(this);
+        skillsLoaded = true;
         QuarryStatsManager.initialize(this);
+        statsLoaded = true;
         QuarryManager.initialize(this);
+        quarriesLoaded = true;
         QuarryLaser.initialize(this);
         VaultHook.setupEconomy(this);
         
@@ -77,7 +109,7 @@
         getServer().getPluginManager().registerEvents(new EffectsShopListener(), this);
         
         // getCommand returns null for a command not declared in plugin.yml, so both names must be
-        // declared there.
+        // declared there; a missing one fails startup and disables the plugin.
         getCommand("quarry").setExecutor(new QuarryCommand());
         getCommand("quarryadmin").setExecutor(new QuarryAdminCommand());
         
@@ -99,10 +131,17 @@
     
     @Override
     public void onDisable() {
-        // Quarry shutdown runs before the skill and stats saves, and those saves are unconditional
-        // full writes rather than the dirty-only saves of the timer.
-        QuarryManager.shutdown();
-        PlayerSkillsManager.saveAllSkills();
-        QuarryStatsManager.saveStats();
+        // Quarry shutdown runs before the skill and stats saves, and those saves are full writes
+        // rather than the dirty-only saves of the timer. Each step is skipped when its subsystem
+        // never finished loading, so a failed startup cannot overwrite data on disk.
+        if (quarriesLoaded) {
+            QuarryManager.shutdown();
+        }
+        if (skillsLoaded) {
+            PlayerSkillsManager.saveAllSkills();
+        }
+        if (statsLoaded) {
+            QuarryStatsManager.saveStats();
+        }
     }
 }
